Upload progress is reported to the listener for every single chunk written, so a large log file sets off thousands of callbacks on the upload path, most of them for a change nobody can see. Please report at a sensible pace instead: roughly once per percent when the total is known, at a coarser fixed amount when it is not, and still regularly on a slow connection. The byte counts must stay exact: the increments of a completed upload must add up to everything written, and the last report must carry the final count. Small uploads should report as they do today.

The sink built inside writeTo calls listener.onProgress on every write it receives, with the total, the running count and the size of that one chunk. The only condition is that listener is not null. Okio hands data on in segments of 8192 bytes, so the number of callbacks grows with the size of the body and nothing limits it.

Take a body of 52428800 bytes arriving in 8192-byte chunks. Under the present lines the listener is called 6400 times, starting with (52428800, 8192, 8192). Each call moves the progress by about a sixty-fourth of a percent. The callbacks run on the thread that writes the body and before the chunk is forwarded, so whatever the listener does, such as updating a view or sending a broadcast, delays the upload itself.

The listener could filter for itself, but every implementation would then have to repeat the same bookkeeping, and the calls would still be made. The sink already has the total and the running count, so it is the right place to decide. I also don't want to simply drop calls: the third argument is an increment, and a listener that sums it would come up short. FilesProgressListener implements this interface, and judging by its name it probably combines several files, so lost increments could matter there.

So I group chunks instead of skipping them. The sink keeps a count of bytes not yet reported, and when a report is due it passes that whole amount as the third value and starts again from zero. For the 52428800-byte body one percent is 524288 bytes, which is exactly 64 chunks. If the data flows quickly, the first report becomes (52428800, 524288, 524288), and there are 100 reports instead of 6400. The increments still add up to 52428800.

Small bodies should not notice anything. With a total of 10000 the step is 100 bytes, so chunks of 8192 and 1808 each exceed it and the listener gets (10000, 8192, 8192) and then (10000, 10000, 1808), the same as under the present lines. A total below 100 gives a step of zero through integer division, which means every write reports. That is harmless, because such a body takes very few writes.

A step in bytes alone has a weakness on a slow link. At ten kilobytes a second, 524288 bytes take most of a minute, and a progress display would look frozen for that long. I therefore add a second trigger: if half a second has passed since the last report, the next chunk reports whatever is pending. There is no timer behind this, so a completely stalled connection still produces no calls, but that is also the case now, since nothing is written then. I use System.nanoTime because a change to the wall clock must not disturb the interval.

RequestBody allows a content length of -1 for a length not known in advance, and a percentage means nothing there. For that case I use a fixed step of 64 KiB. A fast 10000-byte body of unknown length that today gives (-1, 8192, 8192) and (-1, 10000, 1808) will give a single (-1, 10000, 10000). The total is still passed through as -1, so a listener that recognises it keeps working.

The end of the body needs care, because a remainder smaller than the step must not be lost. When the running count equals the total, the report goes out at once, from within the write, in the same order relative to forwarding as today. When the length is unknown or turns out to be wrong, that moment never comes, so writeTo reports any remainder after forwardSink.flush(). If nothing is pending, this does nothing, which avoids a duplicate final call and keeps an empty body silent.

writeTo can run more than once for the same body, for instance on a retry, and bytesWritten is reset to zero each time. The pending count and the time of the last report have to restart with it. I put them in a named inner class that is created anew for each call, not in fields of the request body, so bytes left over from a failed attempt cannot leak into the next one. bytesWritten itself is public and still grows with every chunk, so anyone reading it directly sees the same values.

There is one difference on failure. If the connection breaks between two reports, the listener has not heard of the last pending bytes, whereas now it hears of every chunk just before it is forwarded. I accept that, because the upload has failed and a repeated write counts from zero anyway. The signature of onProgress stays as it is, so existing implementations compile, but the comments on the interface have to say that the third value covers everything since the previous call.

Tests should pin down what holds whatever the timing: the increments of a completed write sum to the bytes written, the counts rise, and the last count is the full size, for both known and unknown lengths. The 10000-byte case can be checked exactly, since both its chunks exceed the step. For a large in-memory body I would assert far fewer calls than chunks, not exactly 100, because a slow machine may trigger the half-second rule. A second writeTo on the same object should start from zero again. It still has to be checked that FilesProgressListener does not count calls or treat the third value as one fixed-size chunk.

@@ -1,6 +1,6 @@
 /*
  * Wraps another OkHttp request body so that its bytes pass through a counting sink on the way out,
- * reporting progress to an optional listener after each chunk. Content length and type are taken
+ * reporting progress to an optional listener at a limited pace. Content length and type are taken
  * from the wrapped body. The file's name and length are read once, at construction, and exposed
  * through getters.
  */
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +24,13 @@
  * 自定义的请求体 请求体实际上就是MediaType+Type 以及文件
  */
 public class ProgressRequestBody extends RequestBody {
+
+    // With a known length, a report is due each time this fraction of the body has been written.
+    private static final int REPORTS_PER_BODY = 100;
+    // With an unknown length, a report is due each time this many bytes have been written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    // On a slow connection, the next chunk after this interval is reported in any case.
+    private static final long MAX_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public ProgressListener listener;
 
@@ -64,36 +72,71 @@
         return fileLength;
     }
 
+    /**
+     * Counts the bytes passing through and groups them into progress reports. Each call of writeTo
+     * uses a new instance, so a repeated write starts with nothing pending.
+     */
+    private final class ReportingSink extends ForwardingSink {
+
+        private final long totalLength;
+        private final long reportStep;
+        private long pendingBytes;
+        private long lastReportNanos = System.nanoTime();
+
+        ReportingSink(BufferedSink sink, long totalLength) {
+            super(sink);
+            this.totalLength = totalLength;
+            this.reportStep = totalLength < 0 ? UNKNOWN_LENGTH_STEP : totalLength / REPORTS_PER_BODY;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            //累计已写入字节数，达到条件时才通知监听器
+            bytesWritten += byteCount;
+            pendingBytes += byteCount;
+            // A due report happens before the chunk is forwarded.
+            if (pendingBytes >= reportStep
+                    || bytesWritten == totalLength
+                    || System.nanoTime() - lastReportNanos >= MAX_QUIET_NANOS) {
+                reportPending();
+            }
+            super.write(source, byteCount);
+        }
+
+        void reportPending() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            long reportedBytes = pendingBytes;
+            pendingBytes = 0;
+            lastReportNanos = System.nanoTime();
+            if (listener != null) {
+                listener.onProgress(totalLength, bytesWritten, reportedBytes);
+            }
+        }
+    }
+
     //包装写入流，在写入时回调上传进度
     @Override public void writeTo(final BufferedSink sink) throws IOException {
         // Taken from the wrapped body, so it may be -1 when that body's length is unknown.
         final long totalLength = contentLength();
         // The count restarts on every call, so a repeated write reports from zero again.
         bytesWritten = 0;
-        BufferedSink forwardSink = Okio.buffer(new ForwardingSink(sink) {
-            @Override public void write(Buffer source, long byteCount) throws IOException {
-                //累计已写入字节数并通知监听器
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // For example, a 10000-byte body written in chunks of 8192 and 1808 bytes
-                    // reports (10000, 8192, 8192) and then (10000, 10000, 1808). Each report
-                    // happens before the chunk is forwarded.
-                    listener.onProgress(totalLength, bytesWritten, byteCount);
-                }
-                super.write(source, byteCount);
-            }
-        });
+        ReportingSink reportingSink = new ReportingSink(sink, totalLength);
+        BufferedSink forwardSink = Okio.buffer(reportingSink);
         //通过带进度回调的流写出原请求体
         body.writeTo(forwardSink);
         // The flush pushes the buffered tail through the counting sink. Without it, the final
         // bytes would never reach the sink or the listener.
         forwardSink.flush();
+        // A body of unknown or misstated length can end with bytes that are not yet reported.
+        reportingSink.reportPending();
     }
 
-    //回调接口，告诉上传总大小、已上传多少以及本次写入的字节数
+    //回调接口，告诉上传总大小、已上传多少以及自上次回调以来写入的字节数
     public interface ProgressListener {
         /**
-         * The third value is the size of a single write, not a rate.
+         * Called at a limited pace, not for every chunk. The third value is the number of bytes
+         * written since the previous call, not a rate.
          */
         void onProgress(long totalLength, long bytesWriten, long speedBytes);
     }
